Every move event during a stroke sends its own whiteboard message and applies it locally, even when the finger has moved only a pixel or two since the last point. On a fast touch screen this floods the meeting channel with near-identical points.

I'd like an optional minimum movement distance, in view pixels. Moves closer than that to the last sent point should be skipped. If a skipped point is the last one when the finger lifts, it should still be sent, so the stroke ends where the finger stopped. The option should default to off, keeping today's behaviour exactly.

Right now `onTouchEvent` builds a fresh `DrawLineBean` on every call and sends it at the end whenever the static `id` is non-empty. A press sets `id` and carries the first point. Each `ACTION_MOVE` carries only the newest point, normalized by width and height. A lift clears `id`, so it sends nothing. Nothing compares a move with the point sent before it. Every move the platform reports while `id` is set becomes a `sendWhiteBoardMsg` call plus a local `drw_line` callback, however small the step.

The need is a way to thin out those moves. The way the file already works points to the simplest approach: a message carries one point and is tied to its stroke by `id`, so dropping a move leaves no gap in the data. The receiver just joins the next point it gets to the last one. I add a public static `minMoveDistance` next to `id`, measured in view pixels and defaulting to zero.

I measure the distance in pixels, before normalizing, on purpose. A threshold in normalized units would mean different physical distances on the x and y axes whenever the view is not square. A pixel distance is also what someone setting the option will think in. Its style matches `id`, which callers already reach as a static field, so no signature changes. The one caller passes `paintColor`, `fontSize`, `groupId`, `currentPage`, `width`, `height`, `event` and `point`, and that call stays exactly as it is.

Skipping a move needs two pieces of per-stroke state. One is the last sent point in pixels (`lastX`, `lastY`), which the shared press block sets on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The other is the newest held-back point (`pendingPoint`), which is already normalized. In the move case I compute `Math.hypot(now.x - lastX, now.y - lastY)`. If it is below `minMoveDistance`, I keep the point as pending and clear a local `shouldSend` flag, which the final check now requires together with a non-empty `id`. Otherwise the point goes out as it does today, and `lastX`/`lastY` move up to it while the pending point is dropped.

The lift needs care. Without extra handling, a stroke whose last few moves were all below the threshold would end short of where the finger stopped, by up to the threshold distance. So in the `ACTION_POINTER_UP`/`ACTION_UP` case, if a point is pending and `id` is still set, I send it as one more move message (finish false, same `id`) before clearing `id`. If nothing is pending, the lift still sends nothing, as before. Since the lift now has a send path of its own, I move the two calls `sendWhiteBoardMsg(bean.toJsonString(), null)` and `WhiteCallbackManager.getInstance().drw_line(bean)` into a small private `send` helper. That keeps the two paths from drifting apart. The file's header comment says outright that a lift sends nothing, and that becomes conditional, so I rewrite it. I also add a note at the lift case.

Now some examples with a 1080 by 1920 view. Say the press is at (270, 540). Today it sends x 0.25, y 0.28125. A move to (272, 541) is then sent at once as a second message. With `minMoveDistance` at 4, that move is about 2.24 pixels from the press, so it is held. A following move to (275, 543) is about 5.83 pixels away, so it is sent with x about 0.2546 and y about 0.2828, and it becomes the new reference point. If the finger had lifted right after (272, 541), the held point would go out on the lift with x about 0.2519 and y about 0.2818. Today that lift sends nothing, but today the point would already have been sent.

With the default of zero, the comparison `hypot < 0` is never true. So every move is sent, nothing is ever pending, and the lift path never fires. The output is then the same as today, message for message. A negative setting behaves the same way. A move that arrives before any press can set a pending point while `id` is empty. Nothing is sent for it, because the move send and the lift flush both require a non-empty `id`. The next press clears it.

A few edge cases are worth noting. A second finger still starts a new `id` through the shared press block, and it now also resets the reference point. So the first move after it is measured from the new press position, which matches the new stroke. The first pointer-up still ends the stroke. That is unchanged, and the flush happens on that event too. The pending point holds the coordinates of the move that produced it, not the lift coordinates. So the stroke ends on a point the finger really passed through, even if `now` on the lift differs slightly.

A test should pin down several things. With the default, a down-move-move-up sequence produces exactly three sends and none on the lift. With a threshold of 4, the sequence above produces the expected two sends, with the sub-threshold move skipped. A lift right after a skipped move produces one extra send carrying the skipped point's normalized coordinates and the stroke's `id`. And a move with no prior press produces no send, either on the move or on a later lift.

@@ -2,7 +2,9 @@
  * Turns touch events into freehand line messages. Each call builds a new bean holding only the
  * current point, normalized by view size. A stroke is tied together by the static id, which is set
  * on press and cleared on lift. A message is sent and applied locally only while that id is
- * non-empty, so a lift sends nothing, and a move before any press sends nothing.
+ * non-empty, so a move before any press sends nothing. A move closer than minMoveDistance view
+ * pixels to the last sent point is held back; a lift sends nothing unless such a point is still
+ * held, in which case that point is sent before the id is cleared.
  */
 package com.fentavo.meeting.manager.view.draw;
 
@@ -23,6 +25,19 @@
      */
     public static String id="";
 
+    /**
+     * Minimum distance in view pixels a move must travel from the last sent point before a new
+     * point is sent. Zero, the default, sends every move.
+     */
+    public static float minMoveDistance = 0f;
+
+    /** Last point sent for the current stroke, in view pixels. */
+    private static float lastX;
+    private static float lastY;
+
+    /** Newest move held back by minMoveDistance, normalized; null when none is pending. */
+    private static DrawLineBean.Point pendingPoint;
+
     public static boolean onTouchEvent(String paintColor, int fontSize, int groupId, int pageId, float width, float height, MotionEvent event, PointF now) {
         ArrayList<DrawLineBean.Point> points = new ArrayList<DrawLineBean.Point>();
         DrawLineBean bean = new DrawLineBean();
@@ -33,6 +48,7 @@
         bean.pageId = pageId;
         bean.time = System.currentTimeMillis();
         bean.type = "drw_line";
+        boolean shouldSend = true;
         final int action = event.getActionMasked();
 
         switch (action) {
@@ -46,6 +62,9 @@
             }
             {
                 id = UuidUtils.getUuid();
+                lastX = now.x;
+                lastY = now.y;
+                pendingPoint = null;
                 // The first point, for example 270 in a width of 1080, gives x 0.25.
                 points.add(new DrawLineBean.Point(now.x / width, now.y / height));
                 bean.points = points;
@@ -59,25 +78,48 @@
                 // Each move message carries only the newest point, linked to its stroke through
                 // the shared id.
                 bean.finish = false;
-                points.add(new DrawLineBean.Point(now.x / width, now.y / height));
-                bean.points = points;
+                DrawLineBean.Point point = new DrawLineBean.Point(now.x / width, now.y / height);
+                if (Math.hypot(now.x - lastX, now.y - lastY) < minMoveDistance) {
+                    // Too close to the last sent point; hold it until the finger moves on or lifts.
+                    pendingPoint = point;
+                    shouldSend = false;
+                } else {
+                    lastX = now.x;
+                    lastY = now.y;
+                    pendingPoint = null;
+                    points.add(point);
+                    bean.points = points;
+                }
             }
             break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // 抬起
             {
-                // Clearing the id before the send check means the lift event itself produces no
-                // message and ends the stroke.
+                // A move held back by minMoveDistance is sent now so the stroke ends where the
+                // finger stopped. Clearing the id before the send check means the lift event
+                // itself produces no further message and ends the stroke.
+                if (pendingPoint != null && !TextUtils.isEmpty(id)) {
+                    bean.finish = false;
+                    points.add(pendingPoint);
+                    bean.points = points;
+                    bean.id = id;
+                    send(bean);
+                }
+                pendingPoint = null;
                 id="";
             }
             break;
         }
-        if (!TextUtils.isEmpty(id)){
+        if (shouldSend && !TextUtils.isEmpty(id)){
             bean.id = id;
-            MeetingRoomManger.instance().sendWhiteBoardMsg(bean.toJsonString(), null);
-            WhiteCallbackManager.getInstance().drw_line(bean);
+            send(bean);
         }
         return true;
     }
+
+    private static void send(DrawLineBean bean) {
+        MeetingRoomManger.instance().sendWhiteBoardMsg(bean.toJsonString(), null);
+        WhiteCallbackManager.getInstance().drw_line(bean);
+    }
 }
